Liking a post in the feed takes two separate repository steps today. The caller sends the like or its removal to the server, waits for the answer, and then has to pass that answer to updateLikes with the right post id. Nothing links the steps, so a caller that forgets the second one probably leaves old like data in the feed.

Callers should be able to like or unlike a post in one operation that also performs the local update, on a thread of their choice. A failed request must not trigger the local update. The existing separate calls must keep working unchanged.

The contract treats a like as three unrelated functions. setLike and removeLike return Single<LikesResponse>, and updateLikes takes a LikesResponse plus a postId and returns Unit. The only link between them is the shared response type. Neither signature of the server calls accepts a postId, so they have no way to know which local post the answer belongs to, and the second step falls to whoever subscribes.

That is easy to get wrong. The server calls identify the target by a String called externalId, while updateLikes wants a Long called postId, so a caller has to carry both and use each in the right place. FeedPresenter does call updateLikes with the response and a postId, which shows that the pairing is a real requirement of the program. A second screen that offers likes would have to repeat the same sequence, and the compiler would not complain if it left updateLikes out.

I want one operation for each direction: setLikeAndUpdatePost and removeLikeAndUpdatePost. Each takes what its server call needs, plus the postId, and returns the same Single<LikesResponse>. I give both a body in the interface, because an abstract function would force a change on FeedRepositoryImpl and on any other implementation. The bodies need only functions that the contract already declares, so there is nothing specific to an implementation in them. Changing setLike itself to do the update is not an option, since FeedPresenter already calls updateLikes and the response would then probably be applied twice.

The thread needs a deliberate decision. updateLikes is synchronous, so it runs wherever it is called. If I only attached it with doOnSuccess, it would run on the thread that delivers the network answer, which is probably a background thread. The update probably reaches feed subscribers that touch views, so that would be a trap. I therefore take a Scheduler as a parameter and apply observeOn before doOnSuccess. I prefer a required parameter to a built-in main-thread scheduler, because the only Rx types the contract imports are RxJava core types and a test can then pass a trampoline scheduler.

Both directions need the same chain, so I put it in a private extension on Single<LikesResponse>, thenUpdateLikes, next to updateLikes. The order of the operators matters there: observeOn comes first, so that the update and everything downstream run on the chosen scheduler. Because doOnSuccess runs before the value is passed on, a subscriber that receives the response can rely on updateLikes having already returned.

Take externalId "a1" and postId 42. Today, subscribing to setLike("a1", request) yields a LikesResponse and nothing more, and updateLikes(response, 42L) happens only if the caller writes it. With setLikeAndUpdatePost("a1", request, 42L, scheduler), the same server call is made, updateLikes receives that response with 42 on the scheduler, and then the subscriber gets the identical response. If removeLike("a1") ends in an error instead, removeLikeAndUpdatePost passes the error on and updateLikes is never called for 42.

There are some edge cases to accept knowingly. If updateLikes itself throws, doOnSuccess turns that into an error for the subscriber, even though the server has already taken the like, so an error does not always mean that the request failed. If the subscription is disposed before the answer reaches the scheduler, the local update does not run, just as it would not run in a subscriber's own callback. Whether LikesResponse can carry a server-side refusal inside a successful answer still has to be checked. The new operations hand over every successful value without inspecting it, and I say so in the comments only in terms of the Single failing.

The comments need some care too. The comment at the top says that server calls return Singles and that update methods are synchronous, and both statements stay true, but it should also mention that two operations are now implemented in the interface. updateLikes deserves its own comment, saying that it is needed after a bare setLike or removeLike and not after the combined ones. FeedPresenter can move over later, and its present calls compile and behave as before.

A test can use a small fake implementation that records calls to updateLikes. It should pin down that nothing is recorded before the scheduler runs, that one call with the right response and postId is recorded before the subscriber gets the value, and that a failing Single leaves the record empty and delivers the error. Both directions deserve these checks, and a TestScheduler makes the first one deterministic.

@@ -2,10 +2,13 @@
  * Declares the feed data contract used by presenters. Calls that reach the server return RxJava
  * Singles, which do nothing until they are subscribed. Two BehaviorSubjects carry the latest feed
  * and mark-details responses and replay the newest value to each new subscriber. The update and
- * banner-count methods return plain values, so they run synchronously.
+ * banner-count methods return plain values, so they run synchronously. setLikeAndUpdatePost and
+ * removeLikeAndUpdatePost are implemented here: each one runs a like call and then hands its
+ * response to updateLikes on the scheduler that the caller chooses.
  */
 package ru.jaltatec.app.ui.main.sections.feed.repositories
 
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import ru.jaltatec.app.core.networking.markDetailsScreen.MarkDetailsResponse
@@ -55,9 +58,49 @@
 
     fun removeLike(externalId: String): Single<LikesResponse>
 
+    /**
+     * Calls removeLike and passes its response to updateLikes for postId. The response is emitted
+     * after updateLikes has returned. If removeLike fails, updateLikes is not called and the
+     * subscriber gets the error.
+     *
+     * Both updateLikes and the subscriber are called on updateScheduler.
+     */
+    fun removeLikeAndUpdatePost(
+        externalId: String,
+        postId: Long,
+        updateScheduler: Scheduler
+    ): Single<LikesResponse> =
+        removeLike(externalId).thenUpdateLikes(postId, updateScheduler)
+
     fun setLike(externalId: String, likesRequest: LikesRequest): Single<LikesResponse>
 
+    /**
+     * Calls setLike and passes its response to updateLikes for postId. Order, errors and threads
+     * are the same as in removeLikeAndUpdatePost.
+     */
+    fun setLikeAndUpdatePost(
+        externalId: String,
+        likesRequest: LikesRequest,
+        postId: Long,
+        updateScheduler: Scheduler
+    ): Single<LikesResponse> =
+        setLike(externalId, likesRequest).thenUpdateLikes(postId, updateScheduler)
+
+    /**
+     * Has to be called by the caller after a bare setLike or removeLike. setLikeAndUpdatePost and
+     * removeLikeAndUpdatePost already call it, so it must not be repeated after them.
+     */
     fun updateLikes(likesResponse: LikesResponse, postId: Long): Unit
+
+    /**
+     * observeOn comes first so that updateLikes does not run on the thread of the server call.
+     */
+    private fun Single<LikesResponse>.thenUpdateLikes(
+        postId: Long,
+        updateScheduler: Scheduler
+    ): Single<LikesResponse> =
+        observeOn(updateScheduler)
+            .doOnSuccess { response -> updateLikes(response, postId) }
 
     fun updateMarksIndicators(newMarksIds: List<Long>): Unit
 
